In the new-password field, every basic rule that is still unmet turns to the error state as soon as the first character is typed. At the same moment the lock icon still shows the in-progress state, so the checklist scolds the user for a password that isn't finished yet. While the user is typing, a basic rule that has not been met so far should look inactive. It should become an error when the field loses focus, or at once if the rule had been met and is broken again. Extended rules and the overall validity result must stay as they are.

The rule states are computed in `performValidation`. For a rule of type `Basic`, the present code picks `RuleState.Success` if the rule is valid, `RuleState.Inactive` if the text is null or empty, and `RuleState.Error` otherwise. Focus plays no part in that choice. As soon as the field holds one character, every basic rule which that character does not satisfy becomes an error.

The icon already takes the more patient view. In `endIcon`, text that is non-empty and not valid gives `R.drawable.lock_progress` while `_hasFocus` is true, and `R.drawable.lock_error` only when it is not. The field therefore says two different things about the same half-typed password. The icon's reading is the sensible one, and I want the checklist to follow it.

Take a basic rule that asks for a digit, as an example, and the focused text "abc". Today `isValid` is false and `isInactive` is false, so the row is `RuleState.Error` while the icon is `lock_progress`. With my change the row is `RuleState.Inactive` and the icon is still `lock_progress`. When focus leaves the field, the row becomes `RuleState.Error` and the icon becomes `lock_error`, so the two agree in both situations.

The simplest solution would be to return `Inactive` for any failing basic rule while the field has focus. I reject it because it hides useful information. If the user types "abc1" and then deletes the "1", the digit rule was met and is now broken, and a row that quietly fades from success to inactive undersells that. Likewise, a user who leaves the field, sees an error and comes back to fix it should not find the error gone merely because the field has focus again.

So I need a small memory of which rules have been settled. A rule is settled once it has been met, or once it has been judged while the user was not typing. A failing basic rule is an error if it is settled and inactive if it is not. In the example, "abc1" settles the digit rule, so going back to "abc" gives `RuleState.Error` immediately, even with focus. The present lines give the same result for that last step, so only the first pass over a rule becomes gentler.

Emptying the field has to reset this memory. Null or empty text counts as not yet started, and the present code already maps failing basic rules to `Inactive` in that case. If the settled rules survived an emptied field, the next attempt would begin with errors on the first character, which is exactly the behaviour I am removing. Clearing the set when `isInactive` is true also means that the empty case needs no separate branch: no rule is settled, so a failing basic rule is inactive.

The second need is timing. At present the map is only published from `performValidation`, and the focus observer just calls `updateShowRules`. The inherited class may well run a check when focus is lost, but I have not confirmed that, and I don't want the move from inactive to error to depend on it. I therefore keep the latest result per rule and let the focus observer republish the states from those results. No rule is evaluated again for a mere focus change.

That observer can fire during construction, because `observeForever` delivers an existing value at once. I keep the stored results null until the first check has run, and publishing does nothing while they are null. Observers of `ruleStates` thus still see no map before the first check. Both new properties sit next to `ruleStates`, above the `init` block, so they are initialised before any observer can reach them.

Extended rules keep their present handling: no entry when valid, and `RuleState.Error` when they fail, whether or not the field has focus. Their rows only exist to report a violation, so an inactive extended row would carry no meaning. A rule about the username inside the password is probably of this type. More typing does not usually repair such a failure, so immediate feedback is right there.

I considered adding a fourth value to `RuleState`, something like a pending state. The layout probably branches on the existing three values, and a `when` without an `else` branch would stop compiling or would ignore the new value. `Inactive` already has a style that reads as neutral, which is what I want for a rule that is merely not met yet. I keep the enum as it is and document what each value now means.

The return value of `performValidation` has to stay the same. Today it is true only if every rule is valid, and each rule is evaluated even after an earlier one has failed. I build the complete result map first and then ask whether all its values are true, so both properties hold. The validity of the field and the username passed into the validation context are unaffected. The sign-up form passes a `UsernameSource.Field` and the welcome-back form passes a `UsernameSource.Constant`, and neither constructor call has to change.

Some effects are noticeable outside. Anything observing `ruleStates` receives an additional emission on each focus change once a check has run, sometimes with an equal map. Restyling the rows with the same states should be harmless. In addition, if a form is submitted while the password field still has focus, rules that were never met remain inactive in the checklist, just as the icon remains `lock_progress`. I accept that, since the icon and the rows at least tell the same story, but it is worth checking how the forms move focus on submit.

To keep the icon and the rows from drifting apart again, I put the condition "has focus and is not empty" into one property and use it in both places. In `endIcon` the focus test is only reached after the `isInactive` branch, so adding the non-empty part there does not alter any icon.

A test should pin the whole sequence with one basic rule: focused "abc" gives `Inactive`, losing focus gives `Error`, and regaining focus keeps `Error`. A second case should cover "abc1" followed by "abc" with focus held throughout, ending in `Error`. A third should empty the field and type again, expecting `Inactive`. I would also check that a failing extended rule is an `Error` while focused, that a focus change before the first check publishes nothing, and that unfocused, non-empty text still gives `Error` straight away.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a new-password field and checks the typed password against every rule of a
  * PasswordValidator. Each check publishes a rule-to-state map that the layout draws as a
- * checklist. Inherited text, error and focus LiveData are observed so that each change recomputes
- * whether the checklist is shown and which lock icon appears. When the username comes from another
+ * checklist. A basic rule that has not been met yet stays inactive while the user is typing. It
+ * becomes an error when focus is lost, or at once if it had been met and is broken again. Inherited
+ * text, error and focus LiveData are observed so that each change recomputes whether the checklist
+ * is shown and which lock icon appears. A focus change also republishes the map from the latest
+ * results, without checking the rules again. When the username comes from another
  * field, edits there trigger revalidation, so rules about the username in the password stay
  * current.
  */
@@ -22,6 +25,9 @@
 
 /**
  * Field for creating a new password
+ *
+ * The checklist in [ruleStates] does not report a basic rule as an error merely because the user
+ * has not finished typing. See [RuleState] for the meaning of each state.
  *
  * @property passwordToggleEnabled when true, toggles a visible/hidden password within the field
  * @property usernameSource base username from which the password can't be derived. Password can't contain this base username in any way. Can be null if not needed.
@@ -52,6 +58,19 @@
 
     val ruleStates: LiveData<Map<ValidationRule, RuleState>> = _ruleStates
 
+    /**
+     * Result of the latest check for each rule, in the validator's order. Null until the first
+     * check has run. A focus change derives new rule states from it.
+     */
+    private var ruleResults: Map<ValidationRule, Boolean>? = null
+
+    /**
+     * Rules that have been met at least once, or that were judged while the user was not typing.
+     * A basic rule in this set shows its failure immediately, even while the user is typing.
+     * Emptying the field clears the set, so a new attempt starts afresh.
+     */
+    private val settledRules = mutableSetOf<ValidationRule>()
+
     private val _showRules = MutableLiveData<Boolean>(false)
     val showRules: LiveData<Boolean> = _showRules
 
@@ -62,6 +81,13 @@
         get() = _text.value.isNullOrEmpty()
 
     /**
+     * A focused field with some text counts as being typed in. Both the icon and the rule states
+     * rely on this, so that they agree on when a password is still in progress.
+     */
+    private val isTyping: Boolean
+        get() = _hasFocus.value == true && !isInactive
+
+    /**
      * Only a Field source can mark the username as an email; Constant or null always gives false.
      */
     val isEmailUsedForUsername: Boolean = usernameSource is UsernameSource.Field && usernameSource.isEmailUsedForUsername
@@ -70,7 +96,8 @@
 
     init {
         // The three observers all call updateShowRules, so the checklist visibility and the icon
-        // are recomputed after any change to error, text or focus.
+        // are recomputed after any change to error, text or focus. The focus observer also
+        // republishes the rule states, because unmet basic rules become errors on focus loss.
         _error.observeForever(object : Observer<Int?> {
             override fun onChanged(t: Int?) {
                 updateShowRules()
@@ -83,6 +110,7 @@
         })
         _hasFocus.observeForever(object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
+                publishRuleStates()
                 updateShowRules()
             }
         })
@@ -109,7 +137,7 @@
     /**
      * The checks run in order: valid and non-empty text gives success, then empty text gives
      * inactive, then focus gives in-progress, and anything else gives error. For example, invalid
-     * "abc" while focused shows lock_progress.
+     * "abc" while focused shows lock_progress, and basic rules it has never met stay inactive.
      */
     override fun endIcon(): Int {
         return if (valid.value == true && _text.value?.isNotEmpty() == true)
@@ -117,7 +145,7 @@
         else if (isInactive)
             R.drawable.lock_inactive
         else
-            if (_hasFocus.value == true) R.drawable.lock_progress
+            if (isTyping) R.drawable.lock_progress
             else R.drawable.lock_error
     }
 
@@ -133,36 +161,75 @@
         // The same value is passed as both username and email.
         val context = PasswordValidator.ValidationContext(password = data.value ?: "", username = username, email = username)
 
-        var allValid = true
-
-        val ruleStates = passwordValidator.validationRules.map { rule ->
-            val isValid = rule.isValid(context)
-            // isValid is computed before this line, so every rule is evaluated even after an
-            // earlier one fails.
-            allValid = allValid && isValid
-            // Basic rules always get an entry (Success, Inactive when empty, otherwise Error).
-            // Extended rules get an entry only when they fail, and the null ones are filtered out
-            // next.
-            val ruleState = when (rule.ruleType) {
-                ValidationRule.ValidationRuleType.Basic -> {
-                    if (isValid) RuleState.Success else if (isInactive) RuleState.Inactive else RuleState.Error
-                }
-                ValidationRule.ValidationRuleType.Extended -> if (isValid) null else RuleState.Error
-            }
-            rule to ruleState
-        }
-                .mapNotNull { (rule, ruleState) -> if (ruleState != null) rule to ruleState else null }
+        // Every rule is evaluated even after an earlier one fails, because each row needs its own
+        // result.
+        val results = passwordValidator.validationRules
+                .map { rule -> rule to rule.isValid(context) }
                 .toMap()
-
-        // Publishing the map triggers the layout's observer, which restyles the rows.
-        _ruleStates.value = ruleStates
-        return allValid
+        ruleResults = results
+        publishRuleStates()
+        return results.values.all { it }
+    }
+
+    /**
+     * Derives the rule states from the latest results and the current text and focus. Does nothing
+     * before the first check.
+     */
+    private fun publishRuleStates() {
+        val results = ruleResults ?: return
+        updateSettledRules(results)
+
+        // Publishing the map triggers the layout's observer, which restyles the rows. Rules
+        // without a state get no entry.
+        _ruleStates.value = results
+                .mapNotNull { (rule, isValid) -> ruleStateOf(rule, isValid)?.let { rule to it } }
+                .toMap()
+    }
+
+    private fun updateSettledRules(results: Map<ValidationRule, Boolean>) {
+        if (isInactive) {
+            settledRules.clear()
+            return
+        }
+        // Rules are only ever added here, so an error that was shown on focus loss remains when
+        // the user returns to the field, until the rule is met.
+        results.forEach { (rule, isValid) ->
+            if (isValid || !isTyping) settledRules.add(rule)
+        }
+    }
+
+    /**
+     * Basic rules always get a state. Extended rules get one only when they fail, and they fail
+     * visibly at once, even while the user is typing.
+     */
+    private fun ruleStateOf(rule: ValidationRule, isValid: Boolean): RuleState? {
+        return when (rule.ruleType) {
+            ValidationRule.ValidationRuleType.Basic -> when {
+                isValid -> RuleState.Success
+                rule in settledRules -> RuleState.Error
+                else -> RuleState.Inactive
+            }
+            ValidationRule.ValidationRuleType.Extended -> if (isValid) null else RuleState.Error
+        }
     }
 
 
     enum class RuleState {
+        /**
+         * The rule is unmet, but the field is empty or the user is still typing and has not met
+         * the rule so far.
+         */
         Inactive,
+
+        /**
+         * The rule is met.
+         */
         Success,
+
+        /**
+         * The rule is unmet and the user should be told: focus was lost, a rule that had been met
+         * is broken again, or an extended rule fails.
+         */
         Error
     }
 
